The post list tells its host about a scroll direction change on any movement, so a pixel or two of finger wobble counts as a reversal and the host can flicker between its two reactions. Only deliberate scrolling should count, while returning to the top should always be reported as scrolling up.

The scroll listener keeps two flags, so the host hears about a direction only when it flips. What counts as a flip is just the sign of dy: any positive value takes the down branch and any negative value the up branch, however small. A finger that drags down and slips back by one pixel therefore yields onScrollDown followed by onScrollUp, and the next frame downwards yields onScrollDown again. The host probably shows or hides something on these calls, so such wobble would be visible as flicker.

I want to measure how far the list travels one way and report only once that distance exceeds a threshold. Comparing each single dy with a threshold would be simpler, but a slow, steady scroll made of small frames would then never be reported. Summing dy and starting the sum again when the sign turns handles both cases. For the threshold I take the platform's scaled touch slop, which already expresses how much movement is accidental on a given screen density, rather than a pixel constant of my own. The flags stay, so a long scroll still gives a single call.

Take a slop of 8 and dy values +5, +8, -3, starting at the top of a long list. Today +5 triggers onScrollDown and -3 triggers onScrollUp. With the running distance, +5 gives 5 and stays silent, +8 gives 13 and triggers onScrollDown, and -3 starts a new run at -3 and stays silent. A further -6 brings the run to -9 and triggers onScrollUp.

The threshold alone leaves one gap: a user could creep back to the top in short strokes broken by tiny reversals, and the host would never hear onScrollUp. So an upward move that leaves the list unable to scroll further up reports at once. On a list that can move only a few pixels, this can give onScrollUp without an earlier onScrollDown, which seems harmless but should be checked against the host. Both calls now arrive slightly later than before, including the first one. A test should pin down the silent wobble, a slow scroll in small steps, a single call per long run, and the report at the top.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.minebex.common.analyse.AnalyseManager;
@@ -151,14 +152,23 @@
                 recyclerView.setNestedScrollingEnabled(scrollingEnabled);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     // These flags remember the last direction reported, so the host hears only
-                    // when the direction flips, not on every scroll frame. For example, dy values
-                    // +5, +8, -3 give one onScrollDown and then one onScrollUp; a dy of 0 changes
-                    // nothing.
+                    // when the direction flips, not on every scroll frame. A flip counts once the
+                    // list has travelled more than the touch slop one way, or is back at the top.
+                    // For example, with a slop of 8, dy values +5, +8, -3 well below the top give
+                    // one onScrollDown only; a dy of 0 changes nothing.
                     boolean scrolledUp, scrolledDown;
+                    final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+                    // Signed distance scrolled since the direction of movement last turned.
+                    int travelled;
 
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        if (dy > 0) {
+                        if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                            travelled = 0;
+                        }
+                        travelled += dy;
+
+                        if (travelled > touchSlop) {
                             if (!scrolledDown) {
                                 if (scrollListener != null) {
                                     scrollListener.onScrollDown();
@@ -166,7 +176,8 @@
                                 scrolledUp = false;
                                 scrolledDown = true;
                             }
-                        } else if (dy < 0) {
+                        } else if (travelled < -touchSlop
+                                || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
                             if (!scrolledUp) {
                                 if (scrollListener != null) {
                                     scrollListener.onScrollUp();
